The "want to go" toggle in the products screen can act on the wrong want record. The icon, the collected flag and the stored want id are each worked out from the saved collection list, but in different places and not always together. After logging in from the toggle, or when the fragment is shown again after the list changed elsewhere, the DELETE can go to want 0 or to a stale id. An empty saved list also leaves the icon as it was. The icon, the flag and the id used for deletion should always match what is stored for this destination.

The collection state of this destination lives in three fields: isShoucang, shoucang_id and the image on title_bar_shoucang. The saved collection list from SharedpreferncesUtil.getCollectionInfo is scanned to set that state four times: in init, in onClick for the shoucang button, in onHiddenChanged, and in onActivityResult after login. Each scan updates a different subset of those fields. init and onHiddenChanged set shoucang_id and the icon but never isShoucang. onClick and onActivityResult set isShoucang but never shoucang_id. Nothing ever sets shoucang_id back to 0.

That split matters because http_delete_xiangqu builds its URL only from shoucang_id, while the choice between DELETE and POST is made from the isShoucang that onClick or onActivityResult just computed. If storage has changed since shoucang_id was last set, the two disagree.

The login path shows it most plainly. Say the fragment opens for id "42" with nothing stored, so init leaves shoucang_id at 0 and sets the grey icon. The user taps the icon, no registration is stored, and LoginActivity opens. Logging in probably stores the user's collection list, and suppose that list holds an entry with destination_id 42 and want id 7. Back in onActivityResult, the loop finds 42 and sets isShoucang to true, so http_delete_xiangqu runs. shoucang_id is still 0, so the request goes to wants/0.json. The icon also stays grey, even though storage says the destination is collected.

A second case comes after a successful delete. The success handler clears isShoucang and removes the stored entries, but shoucang_id keeps the old id. That does little harm while this fragment stays in charge. Still, nothing any longer ties that value to storage, and the field comment says it only changes when a want is found.

onHiddenChanged has its own gap. If the user removes the last collected destination somewhere else and comes back, getCollectionInfo probably returns an empty list rather than null. Then the for loop never runs and neither branch sets the icon, so a red icon stays red. init has the same blind spot, which its current comment admits: the icon keeps the layout's image. When the list is not empty but has no match, the loop does turn the icon grey, yet shoucang_id still holds whatever was found before.

The cause is not one wrong comparison. Four copies of the same scan have drifted apart, and each handles a different part of the state. I want one method that scans storage and sets all three together. It clears isShoucang to false and shoucang_id to 0 first. It takes the first entry whose getDestination_id() equals Integer.valueOf(id), and from that entry sets isShoucang true and shoucang_id to the want's id. It then sets the icon to wantgo_hong or wantgo_hui from the final isShoucang. Setting the icon after the loop, not inside it, removes the per-entry grey writes. It also makes an empty list and a null list behave the same: grey, false, 0.

I considered a smaller fix that only adds the shoucang_id assignment to the loops in onClick and onActivityResult. That fixes the login case but leaves the empty-list icon and the stale id after a non-matching scan. It also keeps four loops that have to be patched in step, which is how they drifted. The comparison expression stays exactly as it is now, Integer.valueOf(id) against getDestination_id(). So matching keeps its current behaviour, including the NumberFormatException for a non-numeric id that the field comment on id describes. That comment stays true, since init, onClick and the callbacks still reach the comparison through the new method.

All four call sites switch to it. init keeps calling getProducts(true) first and then syncs, so the product request is still started in the same order. onClick, inside the branch where the registration has a token, syncs and then branches on isShoucang exactly as before. onHiddenChanged syncs when not hidden and still does not reload products. In onActivityResult the sync sits after access_token is read. A registration without a token still throws before the toggle, and the catch still swallows it.

One visible difference comes from syncing in onClick and onActivityResult: the icon is now set from storage right before the request goes out. Normally the icon already matches storage, so the tap looks the same. In the login case, the icon turns red for a moment and then grey again once the DELETE succeeds. I think that is correct, since it briefly shows the real stored state. The POST and DELETE success handlers still set the icon themselves afterwards, so the final image is unchanged.

In the DELETE success handler I also reset shoucang_id to 0 next to isShoucang = false. Because every decision path now syncs first, this is not strictly needed for correctness. But it keeps the in-memory state honest between taps, and it matches what a sync would find once the entries are deleted.

The shoucang_id field comment currently says the id stays 0 until init, onHiddenChanged or a successful POST finds one. That is no longer true, so it has to change. It should say the value is recomputed from storage in init, on every tap, after login and when the fragment is shown again, and that it is 0 whenever no stored want matches or after a successful delete. The comment in init about the icon keeping the layout image on an empty list becomes false too, and is replaced. So is the onHiddenChanged remark about using "the same loop as init".

With the new lines, the login case runs like this. storage holds 42 with want 7, and onActivityResult syncs, giving isShoucang true, shoucang_id 7 and a red icon. It then calls http_delete_xiangqu, which requests wants/7.json. On success the icon goes grey, isShoucang is false, shoucang_id is 0, and the stored entry is removed. In the return-after-removal case, an empty stored list gives isShoucang false, shoucang_id 0 and a grey icon, where before the icon stayed red.

Nothing outside the file needs to change. WanfaDetailMenuActivity only constructs the fragment, the public fields keep their names and types, and no URL, parameter or stored format is touched. The new method is private.

A test should pin down the cases that used to disagree. First, after onActivityResult with RESULT_OK, storage holding a matching entry and shoucang_id previously 0, the DELETE URL must carry the stored want id. Second, when onHiddenChanged(false) runs with an empty stored list, the icon must be wantgo_hui and shoucang_id 0. Third, with a list holding only other destinations, isShoucang must end false and shoucang_id 0 whatever they were before. Fourth, with two entries for the same destination, the first one's want id must be used, as the current loops do.

@@ -91,8 +91,10 @@
 	private String titleName;//标题
 	public String access_token;
 	/**
-	 * Id of the remote want record for this destination, used to build the DELETE URL; it stays 0
-	 * until init, onHiddenChanged or a successful POST finds one.
+	 * Id of the remote want record for this destination, used to build the DELETE URL. It is
+	 * recomputed from storage in init, on every tap, after login and when the fragment is shown
+	 * again, and set by a successful POST; it is 0 whenever no stored want matches this
+	 * destination and after a successful DELETE.
 	 */
 	public int shoucang_id;
 	public boolean isShoucang = false;
@@ -204,24 +206,10 @@
 	
 	@Override
 	protected void init() {
-		// If the stored list is empty the loop never runs and the icon keeps the image set in the
-		// layout; otherwise each non-matching entry before the first match sets grey, and the
-		// first match sets red and records its want id.
+		// The icon, isShoucang and shoucang_id all come from the locally stored collection list;
+		// an empty or missing list gives the grey icon.
 		getProducts(true);
-		List<ShoucangModel> sList = SharedpreferncesUtil.getCollectionInfo(mContext);
-		if (sList != null) {
-			for (int i = 0; i < sList.size(); i++) {
-				if (sList.get(i).getWant().getDestination_id() == Integer.valueOf(id)) {
-					shoucang_id =  sList.get(i).getWant().getId();
-					title_bar_shoucang.setImageResource(R.drawable.wantgo_hong);
-					break;
-				}else {
-					title_bar_shoucang.setImageResource(R.drawable.wantgo_hui);
-				}
-			}
-		}else {
-			title_bar_shoucang.setImageResource(R.drawable.wantgo_hui);
-		}
+		syncShoucangState();
 	}
 	
 	/**
@@ -335,21 +323,9 @@
 			// token the tap does nothing.
 			if (register != null) {
 				if (register.getAccess_token() != null) {
-					List<ShoucangModel> sList = SharedpreferncesUtil.getCollectionInfo(mContext);
-					if (sList != null) {
-						// isShoucang is recomputed from the stored list on each tap: true if any
-						// entry's destination id equals this id.
-						for (int i = 0; i < sList.size(); i++) {
-							if (sList.get(i).getWant().getDestination_id() == Integer.valueOf(id)) {
-								isShoucang = true;
-								break;
-							}else {
-								isShoucang = false;
-							}
-						}
-					}else {
-						isShoucang = false;
-					}
+					// isShoucang and shoucang_id are recomputed from the stored list on each tap,
+					// so a DELETE always names the want stored for this destination.
+					syncShoucangState();
 					// Deletes when already collected, otherwise posts a new want, so each tap
 					// flips the state.
 					if(isShoucang){
@@ -419,6 +395,7 @@
 				title_bar_shoucang.setImageResource(R.drawable.wantgo_hui);
 				showToast("取消收藏成功");
 				isShoucang = false;
+				shoucang_id = 0;
 				// Removes every stored entry for this destination, not only the first.
 				List<ShoucangModel> sList = SharedpreferncesUtil.getCollectionInfo(mContext);
 				if (sList!=null) {
@@ -457,6 +434,32 @@
 		});
 	}
 	
+	/**
+	 * Reads the stored collection list and brings isShoucang, shoucang_id and the "want to go"
+	 * icon in line with it: the first entry for this destination marks it collected and gives the
+	 * want id; with no matching entry, or no entries at all, the state is false and 0 and the icon
+	 * is grey.
+	 */
+	private void syncShoucangState() {
+		isShoucang = false;
+		shoucang_id = 0;
+		List<ShoucangModel> sList = SharedpreferncesUtil.getCollectionInfo(mContext);
+		if (sList != null) {
+			for (int i = 0; i < sList.size(); i++) {
+				if (sList.get(i).getWant().getDestination_id() == Integer.valueOf(id)) {
+					isShoucang = true;
+					shoucang_id = sList.get(i).getWant().getId();
+					break;
+				}
+			}
+		}
+		if (isShoucang) {
+			title_bar_shoucang.setImageResource(R.drawable.wantgo_hong);
+		}else {
+			title_bar_shoucang.setImageResource(R.drawable.wantgo_hui);
+		}
+	}
+	
 	private void showLoading(int type) {
 		// Both views are hidden first, so each case shows only what it turns back on.
 		mErrorHintView.setVisibility(View.GONE);
@@ -501,23 +504,10 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// When the fragment is shown again the icon is refreshed from storage with the same loop
-		// as init, but the products are not reloaded.
+		// When the fragment is shown again the collection state is refreshed from storage as in
+		// init, but the products are not reloaded.
 		if (!hidden) {
-			List<ShoucangModel> sList = SharedpreferncesUtil.getCollectionInfo(mContext);
-			if (sList != null) {
-				for (int i = 0; i < sList.size(); i++) {
-					if (sList.get(i).getWant().getDestination_id() == Integer.valueOf(id)) {
-						shoucang_id =  sList.get(i).getWant().getId();
-						title_bar_shoucang.setImageResource(R.drawable.wantgo_hong);
-						break;
-					}else {
-						title_bar_shoucang.setImageResource(R.drawable.wantgo_hui);
-					}
-				}
-			}else {
-				title_bar_shoucang.setImageResource(R.drawable.wantgo_hui);
-			}
+			syncShoucangState();
 		}
 	}
 
@@ -534,19 +524,9 @@
 							// If the stored registration has no access token this call throws, and
 							// the catch below prints the exception and skips the toggle.
 							access_token = register.getAccess_token().getToken();
-							List<ShoucangModel> sList = SharedpreferncesUtil.getCollectionInfo(mContext);
-							if (sList != null) {
-								for (int i = 0; i < sList.size(); i++) {
-									if (sList.get(i).getWant().getDestination_id() == Integer.valueOf(id)) {
-										isShoucang = true;
-										break;
-									}else {
-										isShoucang = false;
-									}
-								}
-							}else {
-								isShoucang = false;
-							}
+							// Login may have stored a collection list, so the want id is read
+							// again before deciding between DELETE and POST.
+							syncShoucangState();
 							// The toggle the user tapped before logging in runs here straight
 							// away.
 							if(isShoucang){
